Dragging an item past the edge of the padded viewport scrolls the list by a fixed distance on every frame, so the scroll speed depends on the display. At 120 Hz the list runs twice as fast as at 60 Hz, and it slows down whenever frames are dropped.

The auto-scroll should cover the same distance per second at any refresh rate, keeping the speed that it has at 60 Hz today, including the lower and upper limits. A long stall must not make the list jump far ahead when frames resume.

ensureSelectedItemIsVisible measures the dragged item once per frame and turns its overshoot into a step. The step is a sixth of the overshoot, clamped to 2..28, and it goes straight to list.scrollBy. Both withFrameNanos calls have an empty block, so the loop uses the frame clock only as a wake-up signal and discards the frame time. Nothing in the calculation knows how long a frame lasts.

That would do little harm if each step brought the item closer to the edge and the motion then settled. The item's position is not read from the list, though: start is dragOffset plus itemOffset. While the finger stays still, a scroll does not by itself reduce the overshoot, so the same step is probably repeated frame after frame. The step is therefore really a speed, expressed per frame, and the refresh rate multiplies it.

Take an item 60 pixels past the end edge. The present step is 10, which is 600 pixels per second at 60 Hz but 1200 at 120 Hz. An item 300 pixels past the edge hits the upper limit of 28, so it scrolls at 1680 pixels per second at 60 Hz and 3360 at 120 Hz. In the other direction, a device that only manages 30 frames per second gets 840 for the same drag. The user's gesture is identical in all of these cases.

The fix is to state the speed per second and multiply it by the time since the previous frame. The existing numbers convert cleanly at 60 Hz: a sixth of the overshoot per frame is ten times the overshoot per second, and the limits 2 and 28 become 120 and 1680. With these values, an item 60 pixels past the end has a speed of 600, which gives a step of about 10 at 60 Hz and about 5 at 120 Hz. An item 300 pixels past the end has a speed of 1680, which gives about 28 and about 14. The feel at 60 Hz stays as it is, apart from small variations when frame times jitter.

I considered keeping the per-frame step and multiplying it by a ratio to a 60 Hz frame. The arithmetic is the same, but the limits would still be written in a unit that only makes sense on one kind of display. Replacing the loop with an animated scroll would be a larger change, because the overshoot can change on every frame and revealSelected has to run after each step. Keeping the loop and giving it a time base is the smaller and clearer solution.

withFrameNanos already returns whatever its block returns, so passing the frame time through is enough and no other clock is needed. The loop has to remember the previous frame time and update it on every pass, including passes that do not scroll. Otherwise, an item that rests inside the viewport for two seconds and then crosses an edge would be charged for the whole rest period on its first step.

The first measurement is a special case, because there is no earlier frame to compare it with. Treating the elapsed time as zero would lose a step that the loop takes today. I count it as one 60 Hz frame instead, so an item that already lies over the edge at the start scrolls on that first pass by practically the same amount as now.

Long frames need a limit. If the UI stalls for 200 ms during a drag at full speed, the plain product would be 336 pixels in one call. revealSelected runs only once after each scroll, so a jump of that size could carry the list past several neighbours before any of them is considered. I count at most 50 ms per frame, which keeps a single step at 84 pixels or less. The consequence is that below 20 frames per second the list falls behind the nominal speed, and I prefer that to a jump. The lower bound of zero covers a clock that reports the same time twice; the distance is then zero and the scroll is skipped.

Steps also become smaller on fast displays. The lowest speed gives about 1 pixel per frame at 120 Hz and slightly less than 1 at 144 Hz, where today's minimum is 2. Fractional values already reach list.scrollBy now, because a sixth of the overshoot is rarely whole. It still has to be checked that scrollBy carries fractions below one pixel over to the next call, since a slow scroll on a fast display would depend on it.

A test should drive the loop with a controlled frame clock and a fixed overshoot, then compare the total distance after one second at 60 Hz and at 120 Hz. The two totals should match within a small tolerance. It should also pin both limits at each edge, the sign of the scroll at the start edge, the first step, and a 200 ms gap that moves the list by no more than 84 pixels.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dragged list item inside the padded viewport and tracks which neighbour it lies over.
  * While a key is selected, ensureSelectedItemIsVisible measures once per frame and scrolls the
- * list when the item crosses an edge. After each scroll, revealSelected finds the item under the
+ * list when the item crosses an edge. The scroll has a speed per second, applied to the time that
+ * has passed since the previous frame, so the display's refresh rate does not change it.
+ * After each scroll, revealSelected finds the item under the
  * dragged item's centre and reports it through onSelectionChange. The item's start position is
  * dragOffset plus itemOffset, and the loop ends once selectedKey becomes null.
  */
@@ -15,6 +17,21 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+// Limits of the scroll speed, in pixels per second.
+private const val MIN_SCROLL_SPEED = 120f
+private const val MAX_SCROLL_SPEED = 1680f
+
+// Pixels per second that each pixel of overshoot adds to the scroll speed.
+private const val SPEED_PER_OVERSHOOT = 10f
+
+// The first measurement has no previous frame, so it counts as one frame at 60 Hz.
+private const val FIRST_FRAME_NANOS = 16_666_667L
+
+// A longer gap between two frames counts as this much, so a stall cannot make the list jump.
+private const val MAX_FRAME_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 class CursorScroller(val list: rs1) {
     var startPadding = 0f
@@ -32,11 +49,12 @@
         if (selectedKey == null) return
 
         // The first measurement waits one frame.
-        withFrameNanos { }
+        var frameNanos = withFrameNanos { it }
+        var elapsedNanos = FIRST_FRAME_NANOS
 
         while (true) {
             val selected = findItem(selectedKey)
-            val delta = if (selected != null) {
+            val speed = if (selected != null) {
                 val start = dragOffset + itemOffset
                 val end = selected.size + start
 
@@ -44,10 +62,11 @@
                 val endEdge = list.layoutInfo.viewportEndOffset - list.layoutInfo.afterContentPadding - endPadding
 
                 when {
-                    // The step is a sixth of the overshoot, clamped to 2..28 per frame. An item 60
-                    // past the end edge scrolls by 10, while one 300 past scrolls by 28.
-                    start < startEdge -> -((startEdge - start) / 6f).coerceIn(2f, 28f)
-                    end > endEdge -> ((end - endEdge) / 6f).coerceIn(2f, 28f)
+                    // An item 60 past the end edge scrolls at 600 per second, which is 10 per frame
+                    // at 60 Hz and 5 at 120 Hz. One 300 past scrolls at the limit of 1680 per
+                    // second.
+                    start < startEdge -> -scrollSpeed(startEdge - start)
+                    end > endEdge -> scrollSpeed(end - endEdge)
                     else -> 0f
                 }
             } else {
@@ -55,15 +74,26 @@
                 0f
             }
 
+            // The distance for this frame follows from the time since the previous one.
+            val delta = speed * (elapsedNanos / NANOS_PER_SECOND)
             if (delta != 0f) {
                 list.scrollBy(delta)
                 revealSelected()
             }
 
             if (selectedKey == null) return
-            withFrameNanos { }
+
+            // The frame time is updated on every pass, so time spent without scrolling is never
+            // added to a later step.
+            val nextFrameNanos = withFrameNanos { it }
+            elapsedNanos = (nextFrameNanos - frameNanos).coerceIn(0L, MAX_FRAME_NANOS)
+            frameNanos = nextFrameNanos
         }
     }
+
+    // Speed in pixels per second for an item that lies overshoot pixels past an edge.
+    private fun scrollSpeed(overshoot: Float): Float =
+        (overshoot * SPEED_PER_OVERSHOOT).coerceIn(MIN_SCROLL_SPEED, MAX_SCROLL_SPEED)
 
     fun findItem(key: Any?): ItemInfo? = list.layoutInfo.visibleItems.find { it.key == key }
 
